When the member level changes while the membership center is open, the screen keeps showing the old level. The cards are redrawn only when the left count changes. The upgrade image, price, savings text and buy button are worked out only when a page is selected. A member who has just moved up can therefore still be offered the upgrade they already hold.

The cards and the page on show should follow a level change at once, without a swipe. If the new level has no offer for that page, show the rights list with no buy button. Prices, recharge codes and swiping stay the same.

Two parts of this screen depend on the member level, and neither reacts when it changes. The cards get expiry, count and level from a callback registered on memberLeftCount only. The area under the cards, meaning the image, savings text, price and buy button, is filled in inside onPageSelected, which reads memberLevel at the moment a page is selected and never again.

That is enough on first opening, but the level can probably also change while the screen is alive, since a finished payment most likely leads to the rights being loaded again through getMemberRight. If the new level arrives with the same left count, no callback fires here. Even when the count does change, only the adapter is refreshed, and the offer below the cards stays as it was.

A concrete case: the level is 0 and page 1 is on show. The present code has set rechargeType to "1204", saveMoney to "预计省¥1298" and the price to "818 升级会员". The level then becomes 1 and the page stays put. Nothing runs, so the buy button still carries 1204. The branch for level 1 says page 1 should carry "1206" and "998 升级会员", but the user gets that only by swiping away and back.

With the new code, the same change fires a callback on memberLevel. It refreshes the cards, then runs the page layout for the index held in bannerIndex, which is 1. The level 1 branch is taken, so the image becomes members_bg_s_to_g, the code 1206 and the price 998. The dark style follows as well, because that branch sets isBlack to position == 1, and llTop goes to -16 dp with it.

Running the layout again is not quite sufficient on its own, because some combinations have no offer. Suppose the level goes from 0 to 1 while page 2 is on show. The level 1 branch handles positions 0 and 1 only, so for position 2 it would update isBlack and the offsets and leave the 1205 offer with its button standing. A level other than 0 or 1 is worse still, since the layout code then touches nothing but bannerIndex.

So the level callback first puts the area back to the plain rights list, with the upgrade image and the buy button hidden, and only then lays out the page. Where the new level has an offer for that page, the offer replaces the list straight away. Where it has none, the list stays and there is nothing to buy. Both steps run in the same call on the same thread, so I expect bound views to settle on the final state without a visible flash in between.

I considered doing that reset inside onPageSelected as an extra branch for other levels. I prefer not to, because it would alter what a swipe does at those levels, which today is to record the index and no more. The stale offer arises only when the level moves under a page that is already laid out, so the reset belongs with the level change.

To run the layout from a second place, the page listener needs a name. Keeping it in a local variable lets the level callback call onPageSelected with the current index, while the banner still gets the same listener. Moving the whole body into a method of the activity would work too, but it would shift the level branches around for no gain. Passing bannerIndex back in is safe: the listener writes the index only when it differs, so this call cannot start a round of updates between the index and the banner.

I take the index from bannerIndex rather than asking the banner for its current item. bannerIndex is what the listener itself records from the position it is given, so it is in exactly the numbering the branches expect. It also avoids relying on the banner's own state at a moment when its card list may be about to change.

The three offer branches set the same six fields and build the same two-part price, and the two rights-list branches are identical. Now that the rights list is needed in a third place, I want it written once. The offers differ only in image, recharge code, savings text and price label, so one helper takes those four values and the branches become a readable table. The literals carry over as they stand: 1204 with 818, 1205 with 1648, and 1206 with 998. The currency sign stays at 14 and the label at 18, both in dp.

Refreshing the cards also becomes a small helper, since both callbacks need the same calls in the same order: expiry, count, level, then notifyDataSetChanged. If a reload changes both the count and the level, the adapter is notified twice. That is harmless, because the redraw itself waits for the next layout. An expiry that changes alone still waits for one of the other two, and the comment on the callback has to say so, since its present wording about the level would become false.

The order of registration matters a little. The new callback is in place before getMemberRight is called, so a member whose level is not the initial one gets the right layout as the first result arrives. For page 0 that gives the same values as selecting page 0. I still have to check that the view model does not set its own starting values for these fields and count on them lasting; if it does, they are probably the same rights-list state.

For a level beyond 0 and 1, the colours and offsets stay as they were when the level changed, because the layout code has no rule for them and I have no grounds to invent one. Only the offer is withdrawn. Other screens open this one through start or startFromDayLuck, and neither is affected.

Tests should pin the transitions rather than the static pages. Level 0 to 1 on page 1 must end with 1206 and a visible button; level 0 to 1 on page 2, and level 1 to 2 on page 1, must end with the rights list and no button. In each case the left count stays fixed, so that the old callback cannot hide a failure, and bannerIndex must be unchanged afterwards. A plain swipe through pages 0, 1 and 2 at level 0 should still give no offer, then 1204, then 1205.

@@ -6,6 +6,7 @@
  * MemberPayActivity with a recharge-type code or to add-member dialogs, and finally loads rights
  * with getMemberRight. The selected page and viewModel.bannerIndex are kept in sync in both
  * directions, and each side checks for a difference before writing so the updates do not loop.
+ * A change of member level redraws the cards and lays out the selected page again.
  * Event-bus messages tagged 10, 12 or 13 reload the rights.
  */
 package yiqi.bazi.mvvm.member;
@@ -300,7 +301,8 @@
         // Auto-looping is off, so the shown card changes only when the user swipes or bannerIndex
         // is set.
         binding.banner2.isAutoLoop(false);
-        binding.banner2.addOnPageChangeListener(new OnPageChangeListener() {
+        // Held in a local so the level callback below can lay out the selected page again.
+        OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -317,7 +319,7 @@
                 // Layout depends on the level. At level 0, pages 0 to 2 are handled and page 2
                 // uses the dark style; at level 1, page 1 does. For the dark card llTop is -16 dp
                 // and tvTop 0 dp, otherwise -32 dp and 20 dp. Any other level only updates
-                // bannerIndex.
+                // bannerIndex. The level callback below runs this again for the page on show.
                 if (viewModel.memberLevel.get() == 0) {
                     viewModel.isBlack.set(position == 2);
                     viewModel.llTop.set(viewModel.isBlack.get() ? ConvertUtils.dp2px(-16) : ConvertUtils.dp2px(-32));
@@ -328,39 +330,11 @@
                     // upgrade image, a price label and a buy button, and their rechargeType
                     // matches the code the card click handlers use for the same page and level.
                     if (position == 0) {
-                        viewModel.showRightImg.set(false);
-                        viewModel.showRightList.set(true);
-                        viewModel.showBuyBtn.set(false);
-
+                        showRightsList();
                     } else if (position == 1) {
-                        viewModel.rightImg.set(R.mipmap.members_bg_r_to_s);
-                        viewModel.showRightImg.set(true);
-                        viewModel.showRightList.set(false);
-                        viewModel.showBuyBtn.set(true);
-                        viewModel.rechargeType.set("1204");
-                        viewModel.saveMoney.set("预计省¥1298");
-                        // The currency sign is drawn at 14 and the amount with its label at 18,
-                        // both in dp because the second argument is true.
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append("¥").setFontSize(14, true)
-                                .append("818 升级会员").setFontSize(18, true)
-                                .create();
-
-                        viewModel.payPriceSb.set(builder);
-
+                        showUpgradeOffer(R.mipmap.members_bg_r_to_s, "1204", "预计省¥1298", "818 升级会员");
                     } else if (position == 2) {
-                        viewModel.rightImg.set(R.mipmap.members_bg_r_to_g);
-                        viewModel.showRightImg.set(true);
-                        viewModel.showRightList.set(false);
-                        viewModel.showBuyBtn.set(true);
-                        viewModel.rechargeType.set("1205");
-                        viewModel.saveMoney.set("预计省¥6980");
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append("¥").setFontSize(14, true)
-                                .append("1648 升级会员").setFontSize(18, true)
-                                .create();
-
-                        viewModel.payPriceSb.set(builder);
+                        showUpgradeOffer(R.mipmap.members_bg_r_to_g, "1205", "预计省¥6980", "1648 升级会员");
                     }
                 } else if (viewModel.memberLevel.get() == 1) {
                     viewModel.isBlack.set(position == 1);
@@ -369,24 +343,9 @@
 
 
                     if (position == 0) {
-                        viewModel.showRightImg.set(false);
-                        viewModel.showRightList.set(true);
-                        viewModel.showBuyBtn.set(false);
-
+                        showRightsList();
                     } else if (position == 1) {
-                        viewModel.rightImg.set(R.mipmap.members_bg_s_to_g);
-                        viewModel.showRightImg.set(true);
-                        viewModel.showRightList.set(false);
-                        viewModel.showBuyBtn.set(true);
-                        viewModel.rechargeType.set("1206");
-                        viewModel.saveMoney.set("预计省¥1298");
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append("¥").setFontSize(14, true)
-                                .append("998 升级会员").setFontSize(18, true)
-                                .create();
-
-                        viewModel.payPriceSb.set(builder);
-
+                        showUpgradeOffer(R.mipmap.members_bg_s_to_g, "1206", "预计省¥1298", "998 升级会员");
                     }
                 }
 
@@ -396,18 +355,25 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Only a change to memberLeftCount pushes expiry, count and level into the adapter and
-        // redraws every card. A change to expiry or level alone is not shown until memberLeftCount
-        // changes.
+        };
+        binding.banner2.addOnPageChangeListener(pageChangeListener);
+        // A change to memberLeftCount or memberLevel pushes expiry, count and level into the
+        // adapter and redraws every card. A change to expiry alone is not shown until one of the
+        // two changes.
         viewModel.memberLeftCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mAdapter.setExpireTime(viewModel.memberExpireTime);
-                mAdapter.setLeftCount(viewModel.memberLeftCount);
-                mAdapter.setMemberLevel(viewModel.memberLevel);
-                mAdapter.notifyDataSetChanged();
-
+                refreshCards(mAdapter);
+            }
+        });
+        viewModel.memberLevel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCards(mAdapter);
+                // Reset to the rights list first: the new level may have no offer for this page,
+                // and the offer of the old level must not stay on show.
+                showRightsList();
+                pageChangeListener.onPageSelected(viewModel.bannerIndex.get());
             }
         });
 
@@ -445,6 +411,45 @@
         Constants.logRequest("0", "19", getApplicationContext());
     }
 
+    /**
+     * Hands the current expiry, count and level to the banner adapter and redraws every card.
+     */
+    private void refreshCards(BannerImgAdapter adapter) {
+        adapter.setExpireTime(viewModel.memberExpireTime);
+        adapter.setLeftCount(viewModel.memberLeftCount);
+        adapter.setMemberLevel(viewModel.memberLevel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rights list, with no upgrade image and no buy button.
+     */
+    private void showRightsList() {
+        viewModel.showRightImg.set(false);
+        viewModel.showRightList.set(true);
+        viewModel.showBuyBtn.set(false);
+    }
+
+    /**
+     * Shows an upgrade image with its savings text, price and buy button in place of the rights
+     * list.
+     */
+    private void showUpgradeOffer(int imgRes, String rechargeType, String saveMoney, String priceLabel) {
+        viewModel.rightImg.set(imgRes);
+        viewModel.showRightImg.set(true);
+        viewModel.showRightList.set(false);
+        viewModel.showBuyBtn.set(true);
+        viewModel.rechargeType.set(rechargeType);
+        viewModel.saveMoney.set(saveMoney);
+        // The currency sign is drawn at 14 and the amount with its label at 18, both in dp
+        // because the second argument is true.
+        SpannableStringBuilder builder = new SpanUtils()
+                .append("¥").setFontSize(14, true)
+                .append(priceLabel).setFontSize(18, true)
+                .create();
+        viewModel.payPriceSb.set(builder);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
